A date question with a minimum or maximum date handles that range poorly. The person answering is never told which dates are allowed and only learns of the limit when submit refuses the choice. The picker opens on the held date even when that date is outside the range. Worse, the limits are compared with the current time of day mixed in, so the last allowed day can be rejected. The limits should count as whole days with both ends allowed, the question should show its range, and the picker should open on an allowed day.

The range check in validate() is where the actual fault sits. It takes Calendar.getInstance(), sets only year, month and day from the holder, and turns the result into a Date. The existing comment says outright that the Date keeps the current time of day. That Date is then compared with snap.getMinDate() and snap.getMaxDate(), so a question about calendar days is decided partly by the clock on the wall.

Take a maximum of 30 June 2021 that getMaxDate() returns as midnight at the start of that day, which is probably how a plain date comes back. Someone picks 30 June 2021 at 14:05. The present lines build 30 June 14:05, compareTo gives 1, and submit shows snaps_date_max_error and is disabled. The last permitted day is refused, and the only moment it could pass is midnight itself. With whole days on both sides, both values are 30 June at midnight, after() is false, and the check lets the day through.

The minimum has the same weakness in a milder form. If getMinDate() is midnight, a choice on that day is never earlier, so it passes today. If it carries a time, say 18:00, the same choice passes in the evening and fails in the morning. Comparing days removes that dependence as well. A minimum of 1 January 2020 goes on rejecting 31 December 2019, and now accepts 1 January 2020 at any hour.

The second gap is that the range is invisible. The label is set to R.string.choose_a_date and nothing more, so a person has to guess until one of the two error texts appears on submit, and neither of those calls passes a date into the text. The label is already on screen for exactly this sort of guidance, so I want the range there instead of in an extra view.

The third gap is the picker. Its arguments are simply holder.year, holder.month and holder.day, and the holder starts at today. For a question that only allows dates in 2019 and has no previous answer, every first tap opens on a day that cannot be submitted, and the person has to page back to find one that can. Opening on the nearest end of the range is a small kindness that follows directly from knowing the range.

I considered moving the holder itself into the range when the view is created. I reject that, because the header describes getAnswer as formatting the holder, so the answer would silently become a limit that nobody picked, and submit would light up for it. Keeping the holder at today and adjusting only what the picker is handed leaves the default answer alone. Cancelling the dialog then leaves the held date as it was.

I also considered giving the dialog hard limits so that forbidden days cannot be tapped at all. That belongs to DatePickerFragment, which receives Year, Month and Day here, and I would have to check whether it could accept anything more. The check in validate() is needed regardless, since a previous answer also arrives through onDateSet. So I keep to the three existing keys and change only their values when the held day is out of range.

For the comparison I want one conversion that both sides go through. A Date becomes a DateValuesHolder by reading year, month and day in the device's time zone, and a holder becomes a Calendar that is cleared before its fields are set. The clear matters, because set() on its own keeps the time of day, which is the present bug. Sending the limits through the same path also means that a zone where midnight is skipped on some day still yields equal values for equal days.

I could compare the holder fields directly, year then month then day, without a Calendar. That would alter one odd case. A held value of 31 February 2021, which a stored answer could probably produce, rolls over to 3 March in the present calendar.set() call. With a minimum of 1 March it passes today, whereas a field comparison would call February earlier and reject it. Staying with Calendar keeps the rollover.

The same Date conversion can supply the starting value in onCreateView, where three local variables and three setters currently do by hand what the helper does for new Date(). Folding them together leaves one place that turns a Date into a month counted from zero. The remark that the restore subtracts 1 for that reason is still true, so it stays beside the assignment in shorter form.

The dates in the label should look like the chosen date in the field, so I format them with toStringMMDDYYYY() and do not introduce a second pattern. With both limits the second line holds the two dates with a dash between them. With one limit it is a greater-or-equal or less-or-equal sign and the date, which avoids wording that would need translated strings. With no limits, or no question, the text is the plain prompt as now. So a minimum of 1 January 2020 and a maximum of 30 June 2021 add a line naming those two days, and a question with only a minimum shows just the sign and that day.

A few edges need care. validate() returns early when the holder is null, and that has to stay ahead of the range checks because they read the holder. The picker start is computed inside the click handler, by which time onCreateView has filled the holder. If a question has a minimum later than its maximum, no day can pass, just as today, and the picker opens on one of the two ends. A limit that is set but whose getter returns null would already fail in compareTo and would still fail, so I add no special case for it.

The time zone deserves one check. The limits are read in the device's zone, the same zone the present comparison uses for the chosen day. If getMinDate() and getMaxDate() build their dates in another zone, the day shown and enforced could be one off for some users. I expect they parse in the default zone, but that should be confirmed. SnapQuestionActivity creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the ends first: the maximum day is accepted in the afternoon, the day after it gets snaps_date_max_error, the minimum day is accepted even when the limit carries a later hour, and the day before it gets snaps_date_min_error. Then come the label in its four forms, none, minimum only, maximum only and both. Last are the picker arguments: the held day when it is inside the range, the nearest limit when it is outside, and in both cases a holder that has not moved until a date is actually set.

@@ -3,9 +3,10 @@
  * a label, is added to the layout's question container, and the chosen date is kept in a
  * DateValuesHolder that starts at today. After creation, onDateSet is where the holder changes:
  * both the picker and the restore of a previous answer call it, and it refreshes the field and
- * calls validate(). validate() turns the holder into a Date, checks it against the question's
- * optional min and max dates and sets the submit label and enabled state. getAnswer formats the
- * holder as the single-line answer.
+ * calls validate(). validate() checks the holder against the question's optional min and max
+ * dates, as whole calendar days with both ends allowed, and sets the submit label and enabled
+ * state. The label names that range, and the picker opens on its nearest end when the holder is
+ * outside it. getAnswer formats the holder as the single-line answer.
  */
 package com.ixlaza.ui.fragment;
 
@@ -50,6 +51,55 @@
         return getSnapQuestion() != null ? (SnapQuestionDate) getSnapQuestion() : null;
     }
 
+    /**
+     * True when the question has a minimum and the held day is an earlier calendar day.
+     */
+    private boolean isBeforeMin(SnapQuestionDate snap) {
+        return snap.min_date != null && dayOf(holder).before(dayOf(snap.getMinDate()));
+    }
+
+    /**
+     * True when the question has a maximum and the held day is a later calendar day.
+     */
+    private boolean isAfterMax(SnapQuestionDate snap) {
+        return snap.max_date != null && dayOf(holder).after(dayOf(snap.getMaxDate()));
+    }
+
+    /**
+     * The day the picker opens on: the held day, or the nearest end of the allowed range when the
+     * held day is outside it. The holder is not changed, so cancelling the picker keeps it.
+     */
+    private DateValuesHolder getPickerStart() {
+        SnapQuestionDate snap = getSnap();
+        if (snap != null && isBeforeMin(snap)) {
+            return toHolder(snap.getMinDate());
+        }
+        if (snap != null && isAfterMax(snap)) {
+            return toHolder(snap.getMaxDate());
+        }
+        return holder;
+    }
+
+    /**
+     * The prompt, followed by a second line with the allowed range when the question has one. A
+     * single limit is shown with a greater-or-equal or less-or-equal sign.
+     */
+    private String getLabelText() {
+        String prompt = getString(R.string.choose_a_date);
+        SnapQuestionDate snap = getSnap();
+        if (snap == null || (snap.min_date == null && snap.max_date == null)) {
+            return prompt;
+        }
+        if (snap.max_date == null) {
+            return prompt + "\n\u2265 " + toHolder(snap.getMinDate()).toStringMMDDYYYY();
+        }
+        if (snap.min_date == null) {
+            return prompt + "\n\u2264 " + toHolder(snap.getMaxDate()).toStringMMDDYYYY();
+        }
+        return prompt + "\n" + toHolder(snap.getMinDate()).toStringMMDDYYYY()
+                + " \u2013 " + toHolder(snap.getMaxDate()).toStringMMDDYYYY();
+    }
+
     @Override
     public SnapAnswer getAnswer() {
         SnapAnswerSingleLine snapAnswer = new SnapAnswerSingleLine();
@@ -64,17 +114,9 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         init(rootView);
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January is 0. The holder and onDateSet use that same
-        // scale, which is why the restore below subtracts 1 from the stored month.
-        int month = c.get(Calendar.MONTH); 
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        holder = new DateValuesHolder();
-        holder.setDay(day);
-        holder.setMonth(month);
-        holder.setYear(year);
+        // Starts at today. The holder and onDateSet count months from 0, which is why the restore
+        // below subtracts 1 from the stored month.
+        holder = toHolder(new Date());
 
         displayDate = new EditText(getActivity());
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,11 +138,12 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
 
-                // The picker receives the holder's current year, month and day under the keys
-                // Year, Month and Day.
-                args.putInt("Year", holder.year);
-                args.putInt("Month", holder.month);
-                args.putInt("Day", holder.day);
+                // The picker receives the year, month and day to open on under the keys Year,
+                // Month and Day.
+                DateValuesHolder start = getPickerStart();
+                args.putInt("Year", start.year);
+                args.putInt("Month", start.month);
+                args.putInt("Day", start.day);
                 datePickerFragment.setArguments(args); 
                 // This fragment is the listener, so the picked date arrives in onDateSet.
                 datePickerFragment.setOnDateSetListener(QuestionDateFragment.this);
@@ -119,7 +162,7 @@
         params2.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(10), AppUtils.dpToPx(10), AppUtils.dpToPx(10));
 
         label = new TextView(getActivity());
-        label.setText(R.string.choose_a_date);
+        label.setText(getLabelText());
         label.setLayoutParams(params2);
         viewContainer.addView(label);
 
@@ -166,23 +209,18 @@
                 return false;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // set() changes only the year, month and day, so the Date keeps the current time of
-            // day.
-            calendar.set(holder.year, holder.month, holder.day);
-            Date date = calendar.getTime();
-
             SnapQuestionDate snap = getSnap();
 
-            // The chosen date fails when it is before the minimum; for example, a minimum of 1 Jan
-            // 2020 rejects 31 Dec 2019.
-            if (snap.min_date != null && date.compareTo(snap.getMinDate()) == -1) {
+            // The chosen day fails when it is before the minimum; for example, a minimum of 1 Jan
+            // 2020 rejects 31 Dec 2019 and accepts 1 Jan 2020.
+            if (isBeforeMin(snap)) {
                 updateSubmit(getString(R.string.snaps_date_min_error), false);
                 return false;
             }
 
-            // The chosen date fails when it is after the maximum.
-            if (snap.max_date != null && date.compareTo(snap.getMaxDate()) == 1) {
+            // The chosen day fails when it is after the maximum; the maximum itself is accepted at
+            // any time of day.
+            if (isAfterMax(snap)) {
                 updateSubmit(getString(R.string.snaps_date_max_error), false);
                 return false;
             }
@@ -194,4 +232,34 @@
 
         return true;
     }
+
+    /**
+     * The start of the given day in the device's time zone. A day past the end of its month rolls
+     * over into the next one.
+     */
+    private Calendar dayOf(DateValuesHolder values) {
+        Calendar calendar = Calendar.getInstance();
+        // set() alone would keep the current time of day.
+        calendar.clear();
+        calendar.set(values.year, values.month, values.day);
+        return calendar;
+    }
+
+    private Calendar dayOf(Date date) {
+        return dayOf(toHolder(date));
+    }
+
+    /**
+     * The calendar day of a Date in the device's time zone, with January as month 0.
+     */
+    private DateValuesHolder toHolder(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        DateValuesHolder values = new DateValuesHolder();
+        values.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        values.setMonth(calendar.get(Calendar.MONTH));
+        values.setYear(calendar.get(Calendar.YEAR));
+        return values;
+    }
 }
